After the app mode changes, intro cards already on screen keep the old mode's content while newly bound ones show the new, so the list can mix both sets. Screens need a way to ask the intro list to catch up, touching only the outdated cards.

onBindViewHolder asks BizHelper for the mode on every bind and takes the card from pregnancyItems when it is 1 and from periodItems otherwise. Nothing triggers a bind when the mode changes, and the comment there admits it: shown rows keep their content until something rebinds them. Suppose positions 0 and 1 are bound while the mode is 1 and the mode then becomes 0. Scrolling position 2 into view binds it from periodItems, so two pregnancy cards sit above a period card.

I want to give the adapter a public refreshMode that its owner can call after a mode change or on returning to the screen. Reading the mode once and holding it would stop the mixing, but a later bind would no longer follow the current mode as it does today, so the read in onBindViewHolder stays. A bare notifyDataSetChanged from outside already works, yet it rebinds every row even when nothing is out of date, which is wasteful if the call sits in a resume path.

To know what is out of date, I record the item last bound at each position. A single remembered mode is not enough: if the mode goes from 1 to 0 and back to 1, a row bound in between is stale although the mode matches the starting one. Comparing items also means that a move between two modes other than 1 notifies nothing, because both use periodItems. In the example above, refreshMode notifies positions 0 and 1 and leaves 2 alone; called again once those have rebound, it does nothing. A recorded position that has scrolled away may be notified too, which is harmless. Before any bind the record is empty and the call has no effect.

The constructor is unchanged, so MateInitialView, which passes a new adapter straight to setAdapter, still works; it has to keep a reference to the adapter before it can use the refresh. The call belongs on the main thread and outside a layout pass, like any notify call. A test should pin down the mixed case, the there-and-back case and the silent call when the mode is unchanged.

@@ -8,6 +8,7 @@
 package com.oblatia.mate.view;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +35,8 @@
      */
     private List<InitialItem> pregnancyItems;
     private List<InitialItem> periodItems;
+    // The item last bound at each position, so refreshMode can tell which rows are outdated.
+    private final SparseArray<InitialItem> boundItems = new SparseArray<>();
 
     public InitialAdapter(Activity activity) {
         pregnancyItems = new ArrayList<>();
@@ -73,7 +76,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // The mode is read on each bind rather than cached, so after a mode change, rows already
-        // shown keep their old content until rebound, for example by notifyDataSetChanged.
+        // shown keep their old content until rebound, for example by refreshMode.
         int isPregnancy = BizHelper.getInstance().getMode();
         InitialItem item;
         if (isPregnancy == 1) {
@@ -81,9 +84,23 @@
         } else {
             item = periodItems.get(position);
         }
+        boundItems.put(position, item);
         holder.imageView.setImageResource(item.getImageRes());
         holder.title.setText(item.getTitle());
         holder.subtitle.setText(item.getContent());
+    }
+
+    /**
+     * Rebinds the rows whose content does not match the current mode. Call on the main thread.
+     */
+    public void refreshMode() {
+        List<InitialItem> items = BizHelper.getInstance().getMode() == 1 ? pregnancyItems : periodItems;
+        for (int i = 0; i < boundItems.size(); i++) {
+            int position = boundItems.keyAt(i);
+            if (boundItems.valueAt(i) != items.get(position)) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @NonNull
